Reading a rule config fails outright when any of its three string lists (apps, models, regions) contains an element that isn't a JSON string. A numeric entry or a `null` entry makes the parse throw. Everything after that point, including the minimum version and the remaining lists, is then never read.

List reading should be tolerant:
- keep string entries as they are,
- turn plain numbers and booleans into their text form,
- drop nulls and nested objects or arrays,
- still read the rest of the config.

The behaviour should be identical for all three lists.

Today `readStringLists` builds each of `allowedApps`, `allowedModels` and `allowedRegions` the same way. It assigns a fresh raw `ArrayList` and fetches the array with `optJSONArray`. It then walks the indices, casting `appsArray.opt(i)` (or the models or regions equivalent) straight to `String`. The cast is the weak point. `opt(i)` returns whatever object sits at that slot. For a number that is an `Integer`, `Long` or `Double`. For a JSON `null` it is the `JSONObject.NULL` sentinel. For a nested value it is a `JSONObject` or `JSONArray`. Any of these throws a `ClassCastException` out of `parseJson`.

The failure is also partial, which is worse than a clean failure. Suppose the bad element sits in the apps array. `allowedApps` is left holding the entries before it. `minVersion` keeps whatever value it had. `allowedModels` and `allowedRegions` are never reassigned. The model ends up half-populated in a way that depends on where the bad entry sits.

Take `{"<apps key>": ["a", 5], ...}` as an example. Currently the loop adds "a" and then throws on the `Integer` at index 1. Under the new code the apps list becomes ["a", "5"], and `minVersion`, models and regions are read normally. With a regions array of ["x", null], the current code throws at index 1. The new code yields ["x"].

The repeated loop also invites fixing one copy and forgetting the others. So I want one private helper that takes the `JSONArray` (possibly null) and returns a new `ArrayList<String>`. All three assignments will go through it. That keeps the three lists behaving identically. It also removes the three local array variables, whose only purpose was to feed the loops.

I considered simply using `optString(i)` on the array. It never throws, but it turns a JSON null into the literal text "null". It also turns a nested object into its serialized JSON. Both would then sit in an allow-list as if they were real entries, which is a quiet way to get wrong matches. Instead I handle each element type explicitly:
- a `String` is kept unchanged,
- a `Number` or `Boolean` becomes `String.valueOf(item)`, because a bare number in a list of identifiers most plausibly means the identifier's text,
- anything else (`JSONObject.NULL`, nested objects and arrays) is skipped.

Some existing behaviour must stay the same. When the key is absent, `optJSONArray` returns null, and each list must still come out as a new empty list, as it does today. The helper starts from an empty list and returns it when the array is null. The keys are still produced by the same decoder calls, with the same arguments and in the same order. The apps key comes first, then the `optInt` for `minVersion`, then models, then regions. Nothing about the encoded key literals changes.

The helper's return type is a generic `ArrayList<String>`. The fields were previously assigned a raw `ArrayList`, so they are probably declared as `List<String>` or a raw list type. Either accepts an `ArrayList<String>`, though that still has to be checked against `RuleConfig` when compiling. `writeStringLists` is left alone. It serialises whatever the lists hold, and after the change they hold only strings, so the written form stays the same for data that parsed successfully before.

A test should check these cases:
- an all-string array round-trips unchanged,
- a mixed array with a string, an integer and a boolean yields three strings in the original order,
- an array containing a JSON null or a nested object drops those entries,
- a missing key gives an empty list rather than null.

It should also confirm that a bad element in the apps list no longer prevents `minVersion` and the regions list from being read.

@@ -41,27 +41,28 @@
         if (json == null) {
             return;
         }
-        ruleConfig.allowedApps = new ArrayList();
-        JSONArray appsArray = json.optJSONArray(ByteStringDecoder.decode(new byte[]{},18));
-        if (appsArray != null) {
-            for (int i = 0; i < appsArray.length(); i++) {
-                ruleConfig.allowedApps.add((String) appsArray.opt(i));
+        ruleConfig.allowedApps = readStringArray(json.optJSONArray(ByteStringDecoder.decode(new byte[]{},18)));
+        ruleConfig.minVersion = json.optInt(ByteStringDecoder.decode(new byte[]{},86));
+        ruleConfig.allowedModels = readStringArray(json.optJSONArray(StringDecoder.decrypt2(new byte[]{},195)));
+        ruleConfig.allowedRegions = readStringArray(json.optJSONArray(StringDecoder.decrypt2(new byte[]{},104)));
+    }
+
+    // Collects the entries of a JSON array as strings. Strings are kept as is,
+    // numbers and booleans are converted to their text form, and JSON nulls or
+    // nested objects/arrays are skipped instead of aborting the whole parse.
+    private static ArrayList<String> readStringArray(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                result.add(String.valueOf(item));
             }
         }
-        ruleConfig.minVersion = json.optInt(ByteStringDecoder.decode(new byte[]{},86));
-        ruleConfig.allowedModels = new ArrayList();
-        JSONArray modelsArray = json.optJSONArray(StringDecoder.decrypt2(new byte[]{},195));
-        if (modelsArray != null) {
-            for (int i = 0; i < modelsArray.length(); i++) {
-                ruleConfig.allowedModels.add((String) modelsArray.opt(i));
-            }
-        }
-        ruleConfig.allowedRegions = new ArrayList();
-        JSONArray regionsArray = json.optJSONArray(StringDecoder.decrypt2(new byte[]{},104));
-        if (regionsArray != null) {
-            for (int i = 0; i < regionsArray.length(); i++) {
-                ruleConfig.allowedRegions.add((String) regionsArray.opt(i));
-            }
-        }
+        return result;
     }
 }
